The debug screen says only how high the seabed floor is at the current position. It gives no hint of what the generator puts on that floor: which surface block, whether there is a boulder or a plant, how tall it is, and where open water begins. Anyone tuning the terrain has to dig or dive to find out, and cannot tell generated blocks from later changes. Please keep the existing floor line as it is, and after it list the generated blocks from the sea surface down to the floor, with their heights. Terrain and height queries must not change.

The debug hook m_213600_ adds exactly one string to `info`: a fixed label followed by `Seabed.floorY` for the queried x and z. That number is right, but it is the only thing the generator reveals about itself. The surface block, and whatever stands between the floor and the sea surface, stay out of sight, although `column` already works all of it out for any x and z on request.

The need is easiest to see with a column whose floor is at 43 and which carries two boulder blocks under open water. Today the hook adds one line ending in "floor 43". A neighbouring column with the same floor and nothing on it adds the identical line. For someone adjusting how often boulders or plants appear, the two cases look the same, and inspecting the world itself does not settle it, because a player or another process can have altered the blocks since they were placed.

I could assemble the answer from separate `Seabed` calls in the debug hook: ask for the surface, the boulder height and the plant, then word each one. That would repeat the placement rules in a second spot, and any later change to precedence would leave the debug text wrong without anyone noticing. Building the real column and reading it back avoids that. Both existing queries, m_214096_ and m_214184_, already work this way, and the header comment gives the reason: their answers match the blocks the generator places.

That makes the debug hook a third user of the same two steps, allocating an array that reaches from the minimum y to `Seabed.SEA_TOP` and then filling it through `column`. I put those steps in a private `columnAt` and have both queries call it. The array length and arguments are the same as now, so the queries receive the same contents; the loop in m_214096_ and the `NoiseColumn` construction keep working on `col` as before. The chunk fill stays on its own path, since its comment explains that it deliberately reuses one array for all 256 columns, and a helper that allocates on every call would undo that.

The signature of `column` must not move. `Reflooring` calls `SeabedGenerator.column` with base coordinates, a minimum y and its own array, so it has to remain a public static method that fills what it is given. `columnAt` sits beside it as a convenience for code inside this class, and nothing outside needs to know about it.

For the output I group equal neighbouring blocks into runs instead of adding a string per block. With the floor at 43 and water up to 62, one string per block would mean twenty lines, most of them the same water state. `addLayers` walks down from the top of the array and closes a run when the next block down differs or when it reaches the floor. Each run becomes one line with its y span and the block state's own text. Stopping at the floor is deliberate: the question is what sits on the seabed, and the ground beneath it would only crowd the screen.

With the new lines, the boulder column at floor 43 still adds its "floor 43" string first. After it come "Generated y 46..62" with the water state, "Generated y 45" with the upper boulder block, "Generated y 44" with the lower one, provided those two differ from each other and from the floor, and "Generated y 43" with the surface block. The bare neighbour adds only "Generated y 44..62" for water and "Generated y 43" for the surface. The two columns can now be told apart at a glance.

A few cases need care. If the lowest boulder block has the same state as the floor, the two merge into one run such as 43..44; that is still true, and the unchanged first line says where the floor lies. States are compared whole, so a plant whose tip differs from its stem only in a property shows up as two runs, which I find useful. A run of a single block prints one number rather than 45..45. The check for the floor comes before the comparison with the block below, so the loop never looks past the part it reports.

The hook receives no level, so it takes the minimum y from the generator's own m_142062_(), which returns -64. The choice only shifts array indices, because `addLayers` adds the same value back when it prints heights. With the sea surface at 62 the array has 127 entries, built each time the debug text is requested. That seems acceptable for a diagnostic, though how often the game asks is something I still have to check.

A test should pin the floor string as the first entry and unchanged, then check that the spans after it cover every y from 62 down to the floor with no gap or overlap. Each span's state should equal the matching entries of an array filled by `column` for the same x and z. A bare column, a column with a boulder and one with a plant cover the interesting shapes. Comparing the height and noise-column answers with a directly filled array guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds seabed terrain without a density pipeline. `column` turns the `Seabed` model into a block
  * array for one x/z column. The chunk fill writes that array into all 256 columns of a chunk, and
  * the base-height and noise-column queries rebuild the same column, so their answers match the
- * placed blocks. `Reflooring` also calls `column` with its own array. Carving, structures,
+ * placed blocks. The debug screen lists that rebuilt column from the sea surface down to the
+ * floor. `Reflooring` also calls `column` with its own array. Carving, structures,
  * decoration, surface and spawning steps do nothing.
  */
 package com.velvarix.world;
@@ -135,6 +136,16 @@
                }
        }
 
+       /**
+        * Build one column in a new array that spans {@code minY .. SEA_TOP}, indexed by
+        * {@code y - minY}. The chunk fill does not use this, because it reuses one array.
+        */
+       private static BlockState[] columnAt(int x, int z, int minY) {
+               BlockState[] col = new BlockState[Seabed.SEA_TOP - minY + 1];
+               column(x, z, minY, col);
+               return col;
+       }
+
        @Override
        public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender,
                        RandomState random, StructureManager structures, ChunkAccess chunk) {
@@ -168,8 +179,7 @@
        public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
                // Recompute the column and return the y just above its top block
                // that the heightmap type counts.
-               BlockState[] col = new BlockState[Seabed.SEA_TOP - level.m_141937_() + 1];
-               column(x, z, level.m_141937_(), col);
+               BlockState[] col = columnAt(x, z, level.m_141937_());
                for (int i = col.length - 1; i >= 0; i--) {
                        // This returns the y just above the highest block the heightmap type
                        // accepts. For WORLD_SURFACE, water at 62 counts, giving 63. If no block
@@ -184,8 +194,7 @@
        @Override
        public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level,
                        RandomState random) {
-               BlockState[] col = new BlockState[Seabed.SEA_TOP - level.m_141937_() + 1];
-               column(x, z, level.m_141937_(), col);
+               BlockState[] col = columnAt(x, z, level.m_141937_());
                // The noise column reaches only SEA_TOP, the same span the generator fills.
                return new NoiseColumn(level.m_141937_(), col);
        }
@@ -240,9 +249,34 @@
                return -64;
        }
 
+       /**
+        * Add one debug line per run of equal blocks in the generated column, from the sea surface
+        * down to the floor block. The lines show what the generator places at this x and z, not
+        * what the world holds now.
+        */
+       private static void addLayers(List<String> info, int x, int z, int minY) {
+               BlockState[] col = columnAt(x, z, minY);
+               int floor = Seabed.floorY(x, z) - minY;
+               // `top` is the index of the highest block in the current run.
+               int top = col.length - 1;
+               for (int i = top; i >= floor; i--) {
+                       // A run ends at the floor, or where the next block down is different.
+                       if (i == floor || !col[i - 1].equals(col[i])) {
+                               // A run of one block shows a single y, a longer one shows low..high.
+                               String span = i == top
+                                               ? String.valueOf(minY + i)
+                                               : (minY + i) + ".." + (minY + top);
+                               info.add("Generated y " + span + ": " + col[i]);
+                               top = i - 1;
+                       }
+               }
+       }
+
        @Override
        public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
-               // The debug line reports the floor top recomputed for the queried x and z.
+               // The first debug line reports the floor top recomputed for the queried x and z; the
+               // lines after it list the generated blocks from the sea surface down to that floor.
                info.add("VelvaRix seabed: floor " + Seabed.floorY(pos.m_123341_(), pos.m_123343_()));
+               addLayers(info, pos.m_123341_(), pos.m_123343_(), m_142062_());
        }
 }
